The presenter fetches the online-time config once at start and repeats it only after a failed result. If that fetch dies any other way, nothing asks again, and experience polling probably never starts. Entering the game center without a config should request it straight away.

When the user enters the game center, setEnteredGameCenter flips its flag and calls scheduleExpIncrease, whether or not the online config has arrived. The only recovery for a missing config is the retry branch for USER_ONLINE_TIME_CONFIG_TASK, which posts another fetch after 5 * 1000 ms, and that needs a failed result to reach it. A request that breaks on the network probably never gets that far, so no fetch is left pending and each later entry changes nothing.

Entering is the right moment to ask again, because that is when polling matters, and the fragment already reports it on every show and hide. An unconditional timer would also recover, but it would keep sending requests while the user is elsewhere. I guard the request with onlineConfigReady, so once a config is in, entering behaves as it does now. Going through MSG_OBTAIN_ONLINE_CONFIG reuses the existing fetch path, and removing a queued message first means an entry right after construction replaces a fetch still waiting in the queue instead of doubling it.

Suppose a failed result arrives at 0 ms and the user enters at 1000 ms. Today the next fetch waits until 5000 ms; with the change it is posted at 1000 ms and the one due at 5000 ms is dropped. If the earlier fetch was lost and nothing is queued, entering posts no config fetch today and exactly one afterwards.

An entry can still overlap a fetch that is already running. If both come back as failures, each would post its own delayed retry and the two chains would carry on side by side, so the retry branch has to clear the queued message before posting. The 5 second delay stays. A test should pin down one queued fetch after entering without a config, none posted by entering once the config is ready, none on a repeated true, and a single queued retry after two failures in a row.

@@ -94,10 +94,19 @@
 
         Logger.logDebug(TAG, "entered = " + entered + " , hasEnteredGameCenter = " + enteredGameCenter);
 
-        // Acts only on a change of state. Entering schedules polling, leaving removes any pending
-        // poll, and repeating the current value does nothing.
+        // Acts only on a change of state. Entering schedules polling, or asks for the config again
+        // when none has arrived yet. Leaving removes any pending poll, and repeating the current
+        // value does nothing.
         if(!enteredGameCenter && entered){
             enteredGameCenter = entered;
+
+            if(!onlineConfigReady){
+                // An earlier fetch may have been lost without a retry. A fetch that is still
+                // queued, delayed or not, is replaced by this immediate one.
+                handler.removeMessages(MSG_OBTAIN_ONLINE_CONFIG);
+                handler.sendEmptyMessage(MSG_OBTAIN_ONLINE_CONFIG);
+            }
+
             scheduleExpIncrease();
         }else if(enteredGameCenter && !entered){
             enteredGameCenter = entered;
@@ -275,6 +284,9 @@
             result = true;
         } else if (TextUtils.equals(taskId, USER_ONLINE_TIME_CONFIG_TASK)) {
             // 如果失败，那么5秒以后继续重试
+            // Entering the game center can start a fetch while another is running. Clearing the
+            // queue first keeps a single retry chain when both of them fail.
+            handler.removeMessages(MSG_OBTAIN_ONLINE_CONFIG);
             handler.sendEmptyMessageDelayed(MSG_OBTAIN_ONLINE_CONFIG, 5 * 1000);
             result = true;
         }else if (TextUtils.equals(taskId, USER_ONLINE_INCREASE_EXP_TASK)) {
